The exit dialog has two routes for putting an ad on screen: one when the views are first built, and one through showAdView for an ad that arrives later. They repeat the same three-part ad gate and the same detach-and-place steps, and they have already drifted apart. The late route makes the ad container visible and pulls the ad out of its old parent, but it never adds the ad or sizes it. The dialog is left with a visible, empty slot. Both routes should share one placement behaviour, so a late ad looks exactly like an early one.

Today initViews looks up ll_channel_ad, hides it and wires the two buttons. Then, if adView and adContainer are non-null and none of SimplifyUtil.checkMode, checkIsGoh or isCloseAd returns true, it does five things. It registers a one-shot OnPreDrawListener on the ad, makes the container visible, clears it, detaches the ad from any old parent and adds the ad. The listener sizes the ad on its first pre-draw. The width is 310 dp, the top margin is 10 dp, and the height is capped at 420 dp once the measured height, converted to whole dp, goes past 420.

showAdView stores the new view and repeats the same condition word for word. In its body it makes the container visible, removes all children and detaches the ad from its parent. It stops there. There is no addView and no pre-draw listener. A caller handing over an ad after the dialog is on screen gets a visible but empty container, and the ad is taken out of wherever it was shown before. This gap exists because the logic lives in two copies and only one of them was kept complete.

I want one private path that both callers use. It checks the gate, registers the sizing listener, shows and clears the container, detaches the ad and adds it. initViews calls it with the stored field, and showAdView assigns the field and calls it with the same value. The gate becomes a small private boolean method so the condition is written once. That way a future change to the ad rules, such as a fourth SimplifyUtil check, cannot land in one route and miss the other.

I could also leave showAdView as it is and only pull the condition out into a helper. That would remove part of the duplication and keep the empty-container behaviour. I don't think that is worth keeping. The comment above showAdView says it shares initViews' gate and shows the container, and a visible empty ad slot has no use. Another option is for showAdView to call initViews, but initViews also re-finds views, hides the container and re-sets the click listeners. Those steps belong to building the layout, not to placing an ad.

The pre-draw body also carries some clutter worth simplifying. It calls getContext() six times and builds the LayoutParams in two branches that differ only in the height argument. I will move it into its own method that reads the context once and returns early when the height is not positive or the context is null. It picks the height with one conditional and builds the params once. The numbers 310, 420 and 10 become named private constants, because they are the dialog's ad geometry and now appear in one sizing method instead of inline several times. The class header comment describes the same sizes, so the constants keep the code and that comment easy to check against each other.

One detail changes quietly. The listener today reads the adView field inside onPreDraw. In the shared method it captures the View passed in as a final parameter. In the normal flow the two refer to the same object, so nothing changes. The difference only matters if clearAdView runs between registration and the first pre-draw. In that case the field is null and the old code would throw on adView.getViewTreeObserver(), while the captured reference keeps working. A view already detached from the container probably does not get a pre-draw at all, so this is only a small hardening.

The order of operations inside the placement path stays the same. The listener is registered before the ad is attached, then the container is made visible, cleared, the ad is detached from its old parent and added. A listener registered on a not-yet-attached view's observer is probably merged into the window's observer on attach, and I keep that order so this behaviour does not shift. The listener still returns true, so the first frame draws and the new params apply on the next layout pass. I keep that comment with it.

Now the sizing numbers, which must not move. At density 3, an ad measured at 1500 px gives pxToDp of 500, which is over 420. Today it gets width dpToPx(310) of 930 px and height dpToPx(420) of 1260 px, with a 30 px top margin. With the new lines the conditional picks dpToPx(context, 420), so the result is 930 by 1260 px with a 30 px margin, the same as before. An ad of 900 px gives 300 dp, which is not over 420. Today it gets 930 px width and WRAP_CONTENT height. With the new lines the conditional yields ViewGroup.LayoutParams.WRAP_CONTENT and the same width and margin.

Now the route that does change. Suppose the dialog is open, no SimplifyUtil check blocks ads, and a caller passes an ad to showAdView. Today the container turns visible with zero children. With the new lines the container turns visible and holds the ad, and on its first pre-draw the ad gets the same 310 dp width and capped height as one placed during initViews. If any of the three checks blocks ads, or the container does not exist yet because the views are not built, both versions only store the field and touch nothing else. initViews will later place the stored ad as before. showAdView called with null also only clears the field, as it does today.

Callers probably do not depend on the difference. The helper elsewhere in the program creates the dialog, sets an exit callback, and calls clearAdView, dismiss and show. It never calls showAdView. Its results stay the same: initViews produces the same hierarchy, and clearAdView, hasNoAdView, dpToPx and pxToDp are untouched. The public fields adContainer, adView and exitCallback keep their names and types. The new methods and constants are private.

Two comments need updating. The class header says initViews moves the ad into ll_channel_ad. That should now say showAdView does the same once the views exist. The comment above showAdView speaks of showing the container empty and detaching the ad. That comment would become false, so it should instead say the ad is moved in and sized like in initViews. The Chinese comments about the listener stay with the code they describe. The wording "The ad is detached from any old parent here and then added to adContainer" still holds at the initViews call site, since the shared method does exactly that.

A test should pin down four things. First, after showAdView on a dialog whose views exist and whose ad gate passes, adContainer has exactly one child, the given view, and is VISIBLE. Second, when any SimplifyUtil check blocks ads, showAdView leaves the container's visibility and children as they were. Third, the first pre-draw on a 1500 px tall ad at density 3 sets 930 by 1260 px params with a 30 px top margin. Fourth, a 900 px ad keeps WRAP_CONTENT. I would also check that the listener removes itself, so a second pre-draw does not replace the params again.

@@ -1,8 +1,9 @@
 /*
  * Exit-confirmation dialog fragment that can also host an ad view supplied from outside. Cancel
  * only reports to ExitCallback.cancel and leaves the dialog open, while confirm dismisses before
- * calling onConfirm. When the three SimplifyUtil checks allow ads, initViews moves the ad into
- * ll_channel_ad. On its first pre-draw it sizes the ad to 310 dp wide with a 10 dp top margin,
+ * calling onConfirm. When the three SimplifyUtil checks allow ads, initViews (and showAdView once
+ * the views exist) moves the ad into ll_channel_ad. On its first pre-draw it sizes the ad to
+ * 310 dp wide with a 10 dp top margin,
  * capping the height at 420 dp.
  */
 package cn.misatix.data.business.base.dialog;
@@ -27,6 +28,10 @@
     public LinearLayout adContainer;
     public View adView;
     public SystemExitAppDialog.ExitCallback exitCallback;
+
+    private static final int AD_WIDTH_DP = 310;
+    private static final int AD_MAX_HEIGHT_DP = 420;
+    private static final int AD_TOP_MARGIN_DP = 10;
 
     /**
      * Needs to be called before the view is created, since initViews reads adView when it builds
@@ -66,42 +71,7 @@
         });
 
         // The ad is detached from any old parent here and then added to adContainer.
-        if (adView != null && adContainer != null &&
-                !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-            // 添加ViewTreeObserver监听器
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // 移除OnPreDrawListener，避免多次回调
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // 获取View的实际高度
-                    if (adView.getHeight() > 0 && getContext() != null) {
-                        RelativeLayout.LayoutParams layoutParams;
-                        // Heights are compared in dp: at density 3 a 1500 px ad is 500 dp, over
-                        // 420, so it gets 310 by 420 dp (930 by 1260 px); a 900 px ad (300 dp)
-                        // keeps a wrap-content height.
-                        if (pxToDp(getContext(), adView.getHeight()) > 420) {
-                            layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
-                        } else {
-                            layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        layoutParams.topMargin = dpToPx(getContext(), 10);
-                        adView.setLayoutParams(layoutParams);
-                    }
-                    // Returning true lets this frame draw; the new params apply on the next layout
-                    // pass.
-                    return true;
-                }
-            });
-
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            adContainer.addView(adView);
-        }
+        attachAdView(adView);
     }
 
     @Override
@@ -126,6 +96,57 @@
     }
 
     /**
+     * Shared by initViews and showAdView: when the ad gate passes, moves the ad into adContainer
+     * and sizes it on its first pre-draw.
+     */
+    private void attachAdView(final View ad) {
+        if (!canShowAd(ad)) {
+            return;
+        }
+        // 添加ViewTreeObserver监听器
+        ad.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // 移除OnPreDrawListener，避免多次回调
+                ad.getViewTreeObserver().removeOnPreDrawListener(this);
+                resizeAdView(ad);
+                // Returning true lets this frame draw; the new params apply on the next layout
+                // pass.
+                return true;
+            }
+        });
+
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        adContainer.addView(ad);
+    }
+
+    private boolean canShowAd(View ad) {
+        return ad != null && adContainer != null &&
+                !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd();
+    }
+
+    private void resizeAdView(View ad) {
+        Context context = getContext();
+        // 获取View的实际高度
+        if (ad.getHeight() <= 0 || context == null) {
+            return;
+        }
+        // Heights are compared in dp: at density 3 a 1500 px ad is 500 dp, over 420, so it gets
+        // 310 by 420 dp (930 by 1260 px); a 900 px ad (300 dp) keeps a wrap-content height.
+        int height = pxToDp(context, ad.getHeight()) > AD_MAX_HEIGHT_DP
+                ? dpToPx(context, AD_MAX_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(dpToPx(context, AD_WIDTH_DP), height);
+        layoutParams.topMargin = dpToPx(context, AD_TOP_MARGIN_DP);
+        ad.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Acts only once the container exists; before initViews the stored adView is kept.
      */
     public void clearAdView() {
@@ -145,17 +166,9 @@
 
     public void showAdView(View adView) {
         this.adView = adView;
-        // Same ad gate as initViews; when it passes, the container is shown empty and the ad is
-        // detached from its current parent.
-        if (adView != null && adContainer != null &&
-                !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) this.adView.getParent();
-            if (parent != null) {
-                parent.removeView(this.adView);
-            }
-        }
+        // Same path as initViews: when the ad gate passes, the ad is moved into the container
+        // and sized on its first pre-draw.
+        attachAdView(this.adView);
     }
 
     public void setExitCallback(SystemExitAppDialog.ExitCallback exitCallback) {
